The order of the 27 zone maxima is written out by hand twice. Once is the chain of appends that serialises them. The other is the nine three-element lookup tables that getZoneCatAreaValue rebuilds on every call. Each copy has to agree with the string constructor's fixed indices, so any change to the zone set means editing several long, near-identical lists and hoping they still line up. I want that ordering spelled out in one place, with both serialisation and lookup driven by it. The text output, the values returned, and the error messages for bad zones or categories must stay exactly as they are.

Today the class keeps 27 ZoneMax fields named by zone, category and area. toString appends each one by name, in a fixed sequence: main area first, then the "c" fields, then the "s" fields. Within each area block the order is CATI zones 2–3, CATII zones 2–4, then CATIII zones 2–5. The string constructor reads the same sequence back from segments 0–26. getZoneCatAreaValue restates the same facts a third way. On every call it builds nine small arrays, one per zone/category pair, each holding the main, critical and sensitive field. It then indexes them with i, where i is 0 for main, 1 for critical and 2 for sensitive.

The three copies are consistent now, but nothing ties them together. The duplication is the awkward part. Anyone reordering or extending the zone set has to touch the append chain, the lookup tables and the parse indices separately, and a slip in one of them compiles cleanly.

My plan is a private method, zonesInOrder, that returns the 27 fields in serialisation order. I'll lay it out as three rows of nine that mirror the field declarations. toString then loops over it, appending each toStringCAS() followed by ",,". After that it carries on with the existing append chain for ang, angc, angs, pattern and the two locations. The loop emits the separator after every zone value. The first trailing value after the zones is ang, which the old chain already preceded with ",,", so the output string is identical character for character. Nothing appears before the first value and there is still no separator after yLocation.

In getZoneCatAreaValue, the same array replaces the nine lookup tables. Because each area block is nine entries long, the block for area i starts at i*9. Within a block, each zone/category pair sits at the position it already has in the serialised layout. That position is 0–1 for CATI, 2–4 for CATII and 5–8 for CATIII, so each return becomes zones[base+k] with base set to i*9. The nested switch stays as it is. Each case keeps its exact message ("CATI only has zones 2-3" and the others), and the default branch still prints and falls through to the final null. I considered folding the switch into an offset-and-maximum-zone calculation. That would mean rebuilding the messages from the enum's string form, and I can't be sure that matches the literal text. So I'm leaving the control flow alone and changing only what the returns index into.

I also thought about driving the string constructor from the same array. Its job is to assign the individual fields, though. Those fields are package-visible and probably read elsewhere in the package, so they have to stay as named fields. A loop that parses into an array would still need 27 assignments to copy the values back out. That would move the duplication rather than remove it, so the parse lines stay. The string constructor's index comment is still accurate. I'm rewording the toString javadoc so it says that the zone values follow zonesInOrder and that the constructor's indices 0–26 must match that order.

Here is a worked example. Take zone 4, CATII, SENSITIVE. Today i is 2, z4v2a is {z4v2, z4v2c, z4v2s}, and the result is z4v2s. Afterwards base is 18, and the CATII case 4 returns zones[18+4], which is zones[22]. Counting the third row gives z2v1s at 18, z3v1s at 19, z2v2s at 20, z3v2s at 21 and z4v2s at 22, so the result is the same field. Now take zone 5, CATIII, CRITICAL. i is 1, so base is 9, and the result is zones[9+8], which is zones[17], or z5v3c. That is also the field the string constructor fills from ss[17], which confirms the lookup and the serialisation now share one layout. FAA and ENTIRE both give i=0 as before, so they still map to the first row.

There are a few edge cases. If a field is null, for example because getZoneMaximumValues returned null for some combination, the old tables held that null and returned it. The new array holds the same null and returns it too. toString would have thrown a NullPointerException on z.toStringCAS() in the old chain, and the loop throws the same exception for the same field. If a zone is out of range, control never reaches the array index, because the switch default handles it first. A null cat throws from the switch exactly as before.

On cost, each lookup call now builds one 27-element array instead of nine 3-element arrays. That is a wash. The method isn't on any path where this matters, and I'd rather not cache the array, because the fields are mutable package state.

A test should pin down a round trip. Build an instance from a known string, call toString, and check that the result equals the ",,"-joined part of the input. Then, for every valid combination of zone, category and area (CRITICAL, SENSITIVE, FAA and ENTIRE), check that getZoneCatAreaValue returns the instance parsed from the matching segment index. It should also check that the invalid zones, such as 4 for CATI or 5 for CATII, still return null.

@@ -156,39 +156,28 @@
 	}
 	
 	/**
-	 * Writes nothing before the first value and no trailing separator. Any field added here must
-	 * also be read at the matching index in the string constructor.
+	 * The 27 zone maxima in serialisation order: main area, then critical, then sensitive, each
+	 * block of nine holding CATI zones 2–3, CATII zones 2–4 and CATIII zones 2–5.
+	 */
+	private ZoneMax[] zonesInOrder(){
+		return new ZoneMax[]{
+			z2v1,z3v1,z2v2,z3v2,z4v2,z2v3,z3v3,z4v3,z5v3,
+			z2v1c,z3v1c,z2v2c,z3v2c,z4v2c,z2v3c,z3v3c,z4v3c,z5v3c,
+			z2v1s,z3v1s,z2v2s,z3v2s,z4v2s,z2v3s,z3v3s,z4v3s,z5v3s
+		};
+	}
+	
+	/**
+	 * Writes nothing before the first value and no trailing separator. The zone values follow
+	 * zonesInOrder, which the string constructor's indices 0–26 must match. Any other field added
+	 * here must also be read at the matching index in the string constructor.
 	 */
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
+		for(ZoneMax z:zonesInOrder()){
+			sb.append(z.toStringCAS()).append(",,");
+		}
 		sb
-		 .append(z2v1.toStringCAS()).append(",,")
-		 .append(z3v1.toStringCAS()).append(",,")
-		 .append(z2v2.toStringCAS()).append(",,")
-		 .append(z3v2.toStringCAS()).append(",,")
-		 .append(z4v2.toStringCAS()).append(",,")
-		 .append(z2v3.toStringCAS()).append(",,")
-		 .append(z3v3.toStringCAS()).append(",,")
-		 .append(z4v3.toStringCAS()).append(",,")
-		 .append(z5v3.toStringCAS()).append(",,")
-		 .append(z2v1c.toStringCAS()).append(",,")
-		 .append(z3v1c.toStringCAS()).append(",,")
-		 .append(z2v2c.toStringCAS()).append(",,")
-		 .append(z3v2c.toStringCAS()).append(",,")
-		 .append(z4v2c.toStringCAS()).append(",,")
-		 .append(z2v3c.toStringCAS()).append(",,")
-		 .append(z3v3c.toStringCAS()).append(",,")
-		 .append(z4v3c.toStringCAS()).append(",,")
-		 .append(z5v3c.toStringCAS()).append(",,")
-		 .append(z2v1s.toStringCAS()).append(",,")
-		 .append(z3v1s.toStringCAS()).append(",,")
-		 .append(z2v2s.toStringCAS()).append(",,")
-		 .append(z3v2s.toStringCAS()).append(",,")
-		 .append(z4v2s.toStringCAS()).append(",,")
-		 .append(z2v3s.toStringCAS()).append(",,")
-		 .append(z3v3s.toStringCAS()).append(",,")
-		 .append(z4v3s.toStringCAS()).append(",,")
-		 .append(z5v3s.toStringCAS()).append(",,")
 		 .append(ang).append(",,")
 		 .append(angc).append(",,")
 		 .append(angs).append(",,")
@@ -217,25 +206,19 @@
 		} else if(area==InspectionArea.SENSITIVE){
 			i=2;
 		}
-		// Each array lists one zone/category pair in area order: main, critical, sensitive. For
-		// example, zone 4, CATII, SENSITIVE gives i=2, so z4v2a[2] returns z4v2s.
-		ZoneMax[] z2v1a={z2v1, z2v1c, z2v1s};
-		ZoneMax[] z3v1a={z3v1, z3v1c, z3v1s};
-		ZoneMax[] z2v2a={z2v2, z2v2c, z2v2s};
-		ZoneMax[] z3v2a={z3v2, z3v2c, z3v2s};
-		ZoneMax[] z4v2a={z4v2, z4v2c, z4v2s};
-		ZoneMax[] z2v3a={z2v3, z2v3c, z2v3s};
-		ZoneMax[] z3v3a={z3v3, z3v3c, z3v3s};
-		ZoneMax[] z4v3a={z4v3, z4v3c, z4v3s};
-		ZoneMax[] z5v3a={z5v3, z5v3c, z5v3s};
+		// The block for area i starts at i*9 in zonesInOrder, and each zone/category pair sits at
+		// its serialisation position within it. For example, zone 4, CATII, SENSITIVE gives i=2,
+		// so zones[18+4] returns z4v2s.
+		ZoneMax[] zones=zonesInOrder();
+		int base=i*9;
 		
 		switch(cat){
 			case CATI:
 				switch(zone){
 					case 2:
-						return z2v1a[i];
+						return zones[base];
 					case 3:
-						return z3v1a[i];
+						return zones[base+1];
 					// A zone outside the category's range prints to stderr and returns null, so
 					// callers must check for null.
 					default:
@@ -245,11 +228,11 @@
 			case CATII:
 				switch(zone){
 					case 2:
-						return z2v2a[i];
+						return zones[base+2];
 					case 3:
-						return z3v2a[i];
+						return zones[base+3];
 					case 4:
-						return z4v2a[i];
+						return zones[base+4];
 					default:
 						System.err.println("CATII only has zones 2-4");
 						return null;
@@ -257,13 +240,13 @@
 			case CATIII:
 				switch(zone){
 					case 2:
-						return z2v3a[i];
+						return zones[base+5];
 					case 3:
-						return z3v3a[i];
+						return zones[base+6];
 					case 4:
-						return z4v3a[i];
+						return zones[base+7];
 					case 5:
-						return z5v3a[i];
+						return zones[base+8];
 					default:
 						System.err.println("CATIII only has zones 2-5");
 						return null;
